The supplier search screen repeats the same steps in several places. Starting a search, switching between the result list and the "no results" view, and rebinding an adapter over the shared list are each written out more than once. The response handler also dismisses the loading dialog twice and nests its null checks. This makes the screen harder to read, and a fix applied to one copy can easily miss the others. The screen should behave exactly as it does today, including the keyboard handling and which list a late response fills, with each of these steps expressed once.

The screen has two entry points into a search. The text watcher's onTextChanged fires on every change. The editor action listener fires when the keyboard's search action is pressed. Both hide the soft keyboard, make rv_list visible, hide no_search_product and call getsupplier. The only difference between them is the soft input mode: the watcher uses SOFT_INPUT_STATE_HIDDEN and the editor action uses SOFT_INPUT_STATE_ALWAYS_HIDDEN. The watcher also makes the call before toggling visibility, and the editor action does it after. Neither ordering is observable, because getsupplier only queues the request and shows a dialog in the same main-thread turn.

The adapter binding is repeated three times: once in onCreate, once in the watcher's empty branch, and once in onResponse. Each time it is the same pair of statements: construct a SupplierAdapter over the current arrayList field and hand it to rv_list.setAdapter. The visibility toggle between the list and the empty view also appears in three spots, twice one way round and once the other.

The response handler has its own clutter. It calls dialog.dismiss() inside the success branch and then again unconditionally after the branch. It nests `response.body() != null` and `getResult() != null` as two ifs, and it calls response.body() three times. It also calls supplierAdapter.notifyDataSetChanged() straight after rv_list.setAdapter(supplierAdapter). That call adds nothing, because setAdapter already treats the data set as completely changed and requests a layout.

My plan is to introduce three small private helpers. One binds a new adapter over arrayList. One toggles between the list and the empty view from a boolean. One starts a search: it takes the query and the soft input mode, applies the mode, shows the list and calls getsupplier. Passing the mode in keeps the existing difference between the two entry points instead of flattening it. Both callers then reduce to a single call each, and the watcher reads the field's text once into a local instead of calling getText().toString() twice.

I considered going further and keeping one adapter for the life of the screen, refreshing it with notifyDataSetChanged instead of rebuilding it. That would probably work if SupplierAdapter keeps a reference to the list it is given rather than copying it, but that still has to be checked. It would also change behaviour in the empty branch. There, the field is deliberately pointed at a fresh list, so that a response still in flight fills the new list and binds its own adapter over it. A single shared adapter would keep pointing at the old list and miss such a response. Rebuilding the adapter through one helper keeps today's behaviour exactly and still removes the repetition, so I stay with that.

In the empty branch, the current code calls arrayList.clear() and then immediately reassigns arrayList to a new list and rebinds. Clearing the old list has no visible effect. The old adapter is replaced in the same synchronous block, before any layout pass can run. Nothing else refers to the old list afterwards except the discarded adapter, and the response callbacks read the field, not a captured copy. So I drop the clear. I keep the reassignment and the comment explaining why a late response lands in the new list, since that still describes the code.

For onResponse I move dialog.dismiss() to the top, right after the Log line, and call it once. Today, on the success path, the dialog is dismissed before clear and addAll. On every other path it is dismissed at the end, after checks that have no side effects. Dismissing first therefore matches both paths. It also keeps one property of the current code: if getMysupplier() ever returned null, addAll would throw only after the dialog was already gone, just as today. Dismissing only at the end would lose that. The two ifs become one condition over a local body variable. Retrofit's Response returns the same stored object from body() on each call, so reading it once changes nothing.

With the local in place, the success path clears arrayList, adds the suppliers and calls the binding helper. I drop the trailing notifyDataSetChanged for the reason above. The comment that justified it was about which adapter the notify reaches, and it goes away with it. I replace it with a short note that setAdapter already refreshes the view.

The field comment on arrayList currently says that the text watcher and getsupplier both clear it and bind a new adapter around it. After the change the watcher no longer clears it; it replaces it with a fresh list. getsupplier clears and refills it, and both rebind through the helper. I reword the comment so it stays true. The file header still holds: text changes and the search action both lead to getsupplier, and getsupplier refills the list and installs a new adapter.

The editor action's empty-query path stays as it is. It still shows a toast with empty text and makes no request. That behaviour is odd, but it is not part of this task. The method still returns false, so default handling of the action continues.

Take typing "ab" into an empty field. Today the watcher runs twice. For "a" it hides the keyboard with SOFT_INPUT_STATE_HIDDEN, queues a request with name "a", shows rv_list and hides no_search_product. For "ab" it does the same with name "ab". Each response dismisses its own dialog, clears arrayList, fills it and binds a new adapter. After the change the same two requests go out with the same mode and the same visibility, each response dismisses its dialog once instead of twice, and the list is refilled and rebound the same way.

Now take deleting back to an empty field while the "ab" request is still pending. Today the watcher clears the current list, assigns a new empty list, binds an adapter over it, shows no_search_product and hides rv_list. When the "ab" response arrives, it clears the new list, adds the results and binds an adapter, while rv_list stays hidden. After the change the only difference is the skipped clear on the discarded list. The new list, the binding, the visibility and the late response all behave as before. The keyboard search action with "ab" still uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, now passed through the helper.

Nothing outside this class changes. SupplierActivity only starts the screen with an Intent, and the test only opens it, so no public or package-visible name is touched. The helpers are private, and the fields keep their names and types. A test should cover three things. Entering text makes rv_list visible and no_search_product gone. Clearing the text reverses that and leaves an empty adapter bound. A successful response with a non-null result replaces the list contents and leaves no dialog showing. Ideally it would also confirm that a response with a null body or null result leaves the previous rows in place.

@@ -53,8 +53,8 @@
     AutoCompleteTextView tvSearchProduct;
     RecyclerView rv_list;
     /**
-     * This is the shared backing list: the text watcher and getsupplier both clear it and bind a
-     * new adapter around it.
+     * This is the shared backing list: the text watcher replaces it with a fresh list when the
+     * query is emptied, getsupplier clears and refills it, and both rebind through bindAdapter.
      */
     ArrayList<model_supplier> arrayList = new ArrayList<>();
     SupplierAdapter supplierAdapter;
@@ -88,8 +88,7 @@
         rv_list.setHasFixedSize(true);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv_list.setLayoutManager(linearLayoutManager);
-        supplierAdapter = new SupplierAdapter(context, arrayList);
-        rv_list.setAdapter(supplierAdapter);
+        bindAdapter();
 
         // Searches on every change; an empty query clears the list and shows the empty view
         tvSearchProduct.addTextChangedListener(new TextWatcher() {
@@ -112,20 +111,15 @@
                 // Every keystroke that leaves non-empty text starts its own request and loading
                 // dialog. Typing abc sends three queries, for a, ab and abc. Their responses can
                 // arrive in any order, and whichever arrives last sets the list.
-                if (tvSearchProduct.getText().toString().length() > 0){
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    getsupplier(tvSearchProduct.getText().toString());
-                    rv_list.setVisibility(View.VISIBLE);
-                    no_search_product.setVisibility(View.GONE);
+                String query = tvSearchProduct.getText().toString();
+                if (query.length() > 0){
+                    startSearch(query, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 }else {
-                    arrayList.clear();
                     // The field now points at a fresh list, so any response still in flight writes
                     // into this new list and binds its own adapter over it.
-                    arrayList= new ArrayList<>();
-                    supplierAdapter = new SupplierAdapter(context, arrayList);
-                    rv_list.setAdapter(supplierAdapter);
-                    no_search_product.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
+                    arrayList = new ArrayList<>();
+                    bindAdapter();
+                    setResultsVisible(false);
                 }
             }
         });
@@ -140,10 +134,7 @@
                     // With an empty query, a toast with empty text is shown and no request is
                     // made.
                     if (search.length()>0) {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        rv_list.setVisibility(View.VISIBLE);
-                        no_search_product.setVisibility(View.GONE);
-                        getsupplier(search);
+                        startSearch(search, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     } else {
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     }
@@ -151,6 +142,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a query for text the user has entered: hides the keyboard with the given soft input
+     * mode, shows the result list in place of the empty view and calls getsupplier.
+     */
+    private void startSearch(String query, int softInputMode) {
+        getWindow().setSoftInputMode(softInputMode);
+        setResultsVisible(true);
+        getsupplier(query);
+    }
+
+    /**
+     * Shows the result list and hides the empty view when visible is true, and the other way
+     * round when it is false.
+     */
+    private void setResultsVisible(boolean visible) {
+        rv_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_search_product.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds a new adapter over whatever list arrayList currently points at. setAdapter refreshes
+     * the RecyclerView itself, so no separate notify is needed.
+     */
+    private void bindAdapter() {
+        supplierAdapter = new SupplierAdapter(context, arrayList);
+        rv_list.setAdapter(supplierAdapter);
     }
 
     /**
@@ -169,28 +188,20 @@
             @Override
             public void onResponse(Call<Responce_add_supiler> call, Response<Responce_add_supiler> response) {
                 Log.e("DDDD", ">>>>" + response.message());
-                if (response.body() != null) {
-                    // Results are applied only when both the body and its result are non-null;
-                    // otherwise the list keeps its previous rows.
-                    if (response.body().getResult() != null) {
-                        dialog.dismiss();
-
-                        arrayList.clear();
-                        // getMysupplier() is added without a null check, so it must return a list
-                        // whenever result is set.
-                        arrayList.addAll(response.body().getMysupplier());
-                        // A new adapter is built over the same list for each response.
-                        // notifyDataSetChanged then refreshes only the adapter that setAdapter has
-                        // just bound.
-                        supplierAdapter = new SupplierAdapter(context, arrayList);
-                        rv_list.setAdapter(supplierAdapter);
-                        supplierAdapter.notifyDataSetChanged();
-
-                    }
-                }
                 // This runs on every response path, including HTTP errors where body() is null, so
                 // the dialog never stays open after a response.
                 dialog.dismiss();
+                Responce_add_supiler body = response.body();
+                // Results are applied only when both the body and its result are non-null;
+                // otherwise the list keeps its previous rows.
+                if (body != null && body.getResult() != null) {
+                    arrayList.clear();
+                    // getMysupplier() is added without a null check, so it must return a list
+                    // whenever result is set.
+                    arrayList.addAll(body.getMysupplier());
+                    // A new adapter is built over the same list for each response.
+                    bindAdapter();
+                }
             }
 
             @Override
